The CES clock screen keeps each group's row names in one table and the values in a separate Object array in refreshFromModel. The two only match by position. Adding, removing or reordering a row means editing both in step. If they drift, values appear under the wrong labels, or the refresh fails with an index error.

Each row's name should be defined together with the way its value is read from the model, so they cannot fall out of line. The screen must look exactly as it does today: the same labels, values, order, Yes/No texts and blanking.

Today the view keeps two fixed string tables, CLOCK_ROWS with 24 names and SYSTEM_ROWS with 6. addRows turns each table into grid rows of a FieldLabel and a ValueLabel, and stores each value label at the same index as its name. refreshFromModel then builds an Object array per group by hand, one expression per row, and setTexts copies entry i into label i. The only link between "PrimaryRefType" in the name table and m.getReferenceType(m.getPrimarySource()) in the array is that both sit at index 1. The inline comment in refreshFromModel has to spell this out, which shows how fragile it is.

The cost shows as soon as someone touches a row. setTexts loops over labels.length and indexes values[i]. If a name is added to CLOCK_ROWS but not to the clock array, there are 25 labels and 24 values, and values[24] throws ArrayIndexOutOfBoundsException on every refresh. If the name and value are both added but in different positions, nothing fails. Every value after the first mismatch just moves down one row, for example the Time value under "ClkSourceQuality", and the screen quietly shows wrong data. The 24 clock entries are also packed several to a line in the array, which makes it hard to check which one belongs to which name.

I want each row to carry its own name and its own way of reading the value. I will add a small static nested abstract class Row. It holds the resource name and has an abstract method value(CESClockModel m) that returns the object to show, or null. CLOCK_ROWS and SYSTEM_ROWS become Row arrays made of anonymous subclasses, one line per row. Each line names the row and says what goes into it. Order is then defined in one place, and a row cannot exist without its value.

The codebase suggests other routes. I could keep the parallel tables and add a length check in setTexts, but that only turns a length mismatch into an error, and it does nothing when the lengths match and the order is wrong. A map from name to value would lose the fixed display order unless I used an ordered map, and that still needs the value built in a second place. I also avoid lambdas and method references. The file is written in an old style, with jbInit, anonymous-friendly GridBag code and SimpleDateFormat, so anonymous subclasses are the safe choice. They need nothing beyond the language and the types the file already imports.

The values must stay exactly as computed now. Boolean-like fields still go through yesNo with the same overload resolution, because the call expressions are the same text inside the row bodies: yesNo(m.getPrimaryOK()), yesNo(m.getClkLock()), yesNo(m.getSysSSM()) and so on. yesNo is a private static method of the outer class, and the anonymous classes are created in the outer class's static initializer, so they can call it. The reference-type rows still compute m.getReferenceType(m.getPrimarySource()) and the secondary counterpart. The switch date still becomes null when absent, or is formatted with "yyyy-MM-dd HH:mm:ss". Getters that return primitives are boxed on return from value, just as they were boxed when stored in the Object array.

addRows changes its parameter from String[] names to Row[] rows. It reads rows[row].name for the resource key, so the key stays "CESClockView." plus the same name as before. The loop index, the grid positions, the 19-pixel left inset of the label and the stretching value column stay exactly as they are. The v_clock and v_system arrays are still sized from CLOCK_ROWS.length and SYSTEM_ROWS.length, and jbInit still passes the same constants, so it does not change. Their comment mentions "name tables", and I correct it to say row tables.

refreshFromModel gets much shorter. The null-model early return stays. The check on m.getMetaLightNE().getICesClock() still blanks the clock group with setAllValueLabelsText("", p_clock) when there is no CES clock interface. Otherwise it calls setTexts(v_clock, CLOCK_ROWS, m). The system group is still filled unconditionally with setTexts(v_system, SYSTEM_ROWS, m). setTexts now takes the labels, the rows and the model, and sets labels[i] to rows[i].value(m). Both arrays come from the same table, so the index can no longer run past the end.

Here is one concrete input. Suppose the model has getPrimaryOK() returning Boolean.TRUE and getSwitchDate() returning null. Today the clock array has yesNo(TRUE) at index 2, which is the localized "CESClockView.Yes" text, and null at index 16. Label 2 ("PrimaryOK") shows Yes and label 16 ("SwitchDate") gets null. With the new rows, the third Row is "PrimaryOK" and returns the same localized Yes. The seventeenth is "SwitchDate" and returns null, so both labels get identical values. Now take an NE without a CES clock that has getSysSSM() returning BoolYN.YES. Today the clock labels are blanked, and the system array gives label 4 the Yes text through the Object overload. After the change the clock labels are still blanked, and the "SysSSM" row returns the same Yes text.

One small behavioural difference is worth naming honestly. Today every getter for a group runs before any label is touched, so if a getter threw, no label in that group changed. Now each getter runs just before its own label is set, so an exception partway through would leave the earlier labels of that group updated. The getters are plain model reads, and the exception still propagates out of refreshFromModel as before, so I consider this acceptable. I do not guard against it, since that would mean adding exception handling this file does not otherwise use.

The calls the model sees stay the same in number. Before, getPrimarySource was called twice per refresh, once for its own entry and once inside getReferenceType. Now the "PrimarySource" row calls it once and the "PrimaryRefType" row calls it once. The same holds for the secondary source. The reference-type rows therefore still read the current source rather than a cached one, just as before.

Nothing outside the file depends on CLOCK_ROWS, SYSTEM_ROWS, addRows or setTexts, because all of them are private. The public surface stays the no-argument constructor and refreshFromModel, which is all ConfigViewTypeSpecifier uses when it does new CESClockView(). The screen test opens the view for a CESClockModel and collects its text, so it should still see the same labels and values in the same order.

The file's header comment says the view fills rows "by position" from an Object array built in the same order as each name table. That becomes false, so I rewrite it to say each row pairs its name with how its value is read. I keep the parts about blanking the clock group, still filling the system group, and the Yes/No/null mapping, all of which still hold. The comment inside refreshFromModel that explains indices 1 and 7 goes away, because the row definitions now show this directly.

For tests, I would pin the pairing itself rather than just the presence of text. For a model with distinct values, each label's text should sit next to the value from its own getter: "PrimaryRefType" next to the reference type of the primary source, "SwitchDate" next to the formatted date, and "ApsthfrqOffset" next to getApsthfrqoFFSet. Another case should check an NE with no CES clock: every clock value label is empty, while the system values, including the Yes/No for SysSSM, are still filled. A null switch date and a null Boolean should both leave their labels with a null value rather than a text.

@@ -1,9 +1,9 @@
 /*
  * Shows CES clock and system values read-only, as two titled groups of label and value rows built
- * once from fixed name tables. refreshFromModel fills the rows by position: it builds an Object
- * array in the same order as each name table and copies it into the value labels. When the NE has
- * no CES clock, the clock group is blanked but the system group is still filled. Boolean and
- * BoolYN values become localized Yes or No texts, and null stays null.
+ * once from fixed row tables. Each row pairs its name with how its value is read from the model,
+ * and refreshFromModel asks every row for its value and puts it into that row's value label. When
+ * the NE has no CES clock, the clock group is blanked but the system group is still filled.
+ * Boolean and BoolYN values become localized Yes or No texts, and null stays null.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -31,20 +31,51 @@
  */
 public class CESClockView extends ConfigView {
 
-	/** Row names of the clock group (resource keys "CESClockView.&lt;name&gt;"). */
-	private static final String[] CLOCK_ROWS = { "PrimarySource", "PrimaryRefType", "PrimaryOK",
-		"PrimaryFdn", "PrimarySSMQualityIn", "PrimaryAssmqlin", "SecondarySource", "SecondaryRefType",
-		"SecondaryOK", "SecondaryFdn", "SecondarySSMQualityIn", "SecondaryAssmqlin", "SelectedSource",
-		"Status", "ClkLock", "SWReason", "SwitchDate", "Time", "ClkSourceQuality", "ClkPLLTrackingBW",
-		"SsmQualityOut", "Acqfrq", "ApsthfrqJump", "ApsthfrqOffset" };
-	/** Row names of the system group. */
-	private static final String[] SYSTEM_ROWS = { "Dsx1Type", "CesJBufSize", "CesLoadByFrames",
-		"CesLoadByBytes", "SysSSM", "Standard" };
+	/** Rows of the clock group, in display order (resource keys "CESClockView.&lt;name&gt;"). */
+	private static final Row[] CLOCK_ROWS = {
+		new Row("PrimarySource") { Object value(CESClockModel m) { return m.getPrimarySource(); } },
+		new Row("PrimaryRefType") { Object value(CESClockModel m) { return m.getReferenceType(m.getPrimarySource()); } },
+		new Row("PrimaryOK") { Object value(CESClockModel m) { return yesNo(m.getPrimaryOK()); } },
+		new Row("PrimaryFdn") { Object value(CESClockModel m) { return m.getPrimaryFdn(); } },
+		new Row("PrimarySSMQualityIn") { Object value(CESClockModel m) { return m.getPrimarySSMQualityIn(); } },
+		new Row("PrimaryAssmqlin") { Object value(CESClockModel m) { return yesNo(m.getPrimaryAssmqlin()); } },
+		new Row("SecondarySource") { Object value(CESClockModel m) { return m.getSecondarySource(); } },
+		new Row("SecondaryRefType") { Object value(CESClockModel m) { return m.getReferenceType(m.getSecondarySource()); } },
+		new Row("SecondaryOK") { Object value(CESClockModel m) { return yesNo(m.getSecondaryOK()); } },
+		new Row("SecondaryFdn") { Object value(CESClockModel m) { return m.getSecondaryFdn(); } },
+		new Row("SecondarySSMQualityIn") { Object value(CESClockModel m) { return m.getSecondarySSMQualityIn(); } },
+		new Row("SecondaryAssmqlin") { Object value(CESClockModel m) { return yesNo(m.getSecondaryAssmqlin()); } },
+		new Row("SelectedSource") { Object value(CESClockModel m) { return m.getSelectedSource(); } },
+		new Row("Status") { Object value(CESClockModel m) { return m.getStatus(); } },
+		new Row("ClkLock") { Object value(CESClockModel m) { return yesNo(m.getClkLock()); } },
+		new Row("SWReason") { Object value(CESClockModel m) { return m.getSWReason(); } },
+		new Row("SwitchDate") {
+			Object value(CESClockModel m) {
+				return m.getSwitchDate() == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(m.getSwitchDate());
+			}
+		},
+		new Row("Time") { Object value(CESClockModel m) { return m.getTime(); } },
+		new Row("ClkSourceQuality") { Object value(CESClockModel m) { return m.getCesClkSourceQuality(); } },
+		new Row("ClkPLLTrackingBW") { Object value(CESClockModel m) { return m.getClkPLLTrackingBW(); } },
+		new Row("SsmQualityOut") { Object value(CESClockModel m) { return m.getSsmQualityOut(); } },
+		new Row("Acqfrq") { Object value(CESClockModel m) { return m.getAcqfrq(); } },
+		new Row("ApsthfrqJump") { Object value(CESClockModel m) { return m.getApsthfrqJump(); } },
+		new Row("ApsthfrqOffset") { Object value(CESClockModel m) { return m.getApsthfrqoFFSet(); } }
+	};
+	/** Rows of the system group, in display order. */
+	private static final Row[] SYSTEM_ROWS = {
+		new Row("Dsx1Type") { Object value(CESClockModel m) { return m.getDsx1Type(); } },
+		new Row("CesJBufSize") { Object value(CESClockModel m) { return m.getCesJBufSize(); } },
+		new Row("CesLoadByFrames") { Object value(CESClockModel m) { return m.getCesLoadByFrames(); } },
+		new Row("CesLoadByBytes") { Object value(CESClockModel m) { return m.getCesLoadByBytes(); } },
+		new Row("SysSSM") { Object value(CESClockModel m) { return yesNo(m.getSysSSM()); } },
+		new Row("Standard") { Object value(CESClockModel m) { return m.getStandard(); } }
+	};
 
 	private final GroupPanel p_clock = new GroupPanel();
 	private final GroupPanel p_system = new GroupPanel();
 	/**
-	 * Sized from the name tables and filled by addRows, so index i of each array belongs to row i.
+	 * Sized from the row tables and filled by addRows, so index i of each array belongs to row i.
 	 */
 	private final ValueLabel[] v_clock = new ValueLabel[CLOCK_ROWS.length];
 	private final ValueLabel[] v_system = new ValueLabel[SYSTEM_ROWS.length];
@@ -72,14 +103,14 @@
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
-	/** Adds one row of a field label and a value label per name to the group. */
-	private static void addRows(GroupPanel group, String[] names, ValueLabel[] values) {
+	/** Adds one row of a field label and a value label per row definition to the group. */
+	private static void addRows(GroupPanel group, Row[] rows, ValueLabel[] values) {
 		group.setLayout(new GridBagLayout());
-		// Each name gives one grid row: the label in column 0 with a 19-pixel left inset, and the
-		// value in column 1, which stretches. The new value label is stored at the same index.
-		for(int row = 0; row < names.length; row++) {
+		// Each row definition gives one grid row: the label in column 0 with a 19-pixel left inset,
+		// and the value in column 1, which stretches. The new value label is stored at the same index.
+		for(int row = 0; row < rows.length; row++) {
 			FieldLabel l = new FieldLabel();
-			l.setText(GlobalResources.getLocalString("CESClockView." + names[row]));
+			l.setText(GlobalResources.getLocalString("CESClockView." + rows[row].name));
 			values[row] = new ValueLabel();
 			group.add(l, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
@@ -99,29 +130,16 @@
 		if(m.getMetaLightNE().getICesClock() == null) {
 			setAllValueLabelsText("", p_clock);
 		} else {
-			// Entries follow CLOCK_ROWS: for example, index 1 is the primary source's reference
-			// type, computed from getPrimarySource, and index 7 is the same for the secondary
-			// source.
-			Object[] clock = { m.getPrimarySource(), m.getReferenceType(m.getPrimarySource()),
-				yesNo(m.getPrimaryOK()), m.getPrimaryFdn(), m.getPrimarySSMQualityIn(), yesNo(m.getPrimaryAssmqlin()),
-				m.getSecondarySource(), m.getReferenceType(m.getSecondarySource()), yesNo(m.getSecondaryOK()),
-				m.getSecondaryFdn(), m.getSecondarySSMQualityIn(), yesNo(m.getSecondaryAssmqlin()),
-				m.getSelectedSource(), m.getStatus(), yesNo(m.getClkLock()), m.getSWReason(),
-				m.getSwitchDate() == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(m.getSwitchDate()),
-				m.getTime(), m.getCesClkSourceQuality(), m.getClkPLLTrackingBW(), m.getSsmQualityOut(),
-				m.getAcqfrq(), m.getApsthfrqJump(), m.getApsthfrqoFFSet() };
-			setTexts(v_clock, clock);
+			setTexts(v_clock, CLOCK_ROWS, m);
 		}
-		Object[] system = { m.getDsx1Type(), m.getCesJBufSize(), m.getCesLoadByFrames(),
-			m.getCesLoadByBytes(), yesNo(m.getSysSSM()), m.getStandard() };
-		setTexts(v_system, system);
+		setTexts(v_system, SYSTEM_ROWS, m);
 	}
 
-	private static void setTexts(ValueLabel[] labels, Object[] values) {
-		// Runs over the labels' length, so each values array must have at least as many entries as
-		// its labels array.
+	private static void setTexts(ValueLabel[] labels, Row[] rows, CESClockModel m) {
+		// The labels were created by addRows from the same row table, so both arrays have the same
+		// length and label i shows the value of row i.
 		for(int i = 0; i < labels.length; i++) {
-			labels[i].setText(values[i]);
+			labels[i].setText(rows[i].value(m));
 		}
 	}
 
@@ -137,4 +155,17 @@
 		// Boolean, so this call goes to the Boolean overload.
 		return v == null ? null : yesNo(Boolean.valueOf(BoolYN.YES.equals(v)));
 	}
+
+	/** One row of a group: its name and how its value is read from the model. */
+	private static abstract class Row {
+		/** Row name, used in the resource key "CESClockView.&lt;name&gt;". */
+		final String name;
+
+		Row(String name) {
+			this.name = name;
+		}
+
+		/** @return the value shown in this row for the model, or null */
+		abstract Object value(CESClockModel m);
+	}
 }
